On the email details screen, tapping the recipient line opens the panel with the From, To, Cc and Bcc addresses. That choice is forgotten when the screen is recreated, for example on rotation, so the reader has to open the panel again. Keep an opened address panel open across recreation. A panel the reader has not opened should start as it does now.

toggleAddressInfo keeps the open or closed state of the address panel only in the visibility of the address_info_container view. Android does not include visibility in the state it saves for a view, and the fragment does not record the choice anywhere else. When the activity is recreated, the new container takes whatever visibility the layout gives it, which is probably gone. A reader who opened the panel to check a long Cc list and then turned the device has to tap the recipient line again.

I want the choice to live in a field, isAddressInfoExpanded, that toggleAddressInfo updates, onSaveInstanceState writes to the bundle and onCreate reads back. Reading the container's visibility directly in onSaveInstanceState would save the field, but it has two weaknesses. The view may not exist when state is saved, and a second rotation before the details arrive would record the panel as closed because it has not been reopened yet. A field has neither problem. It also survives when the same fragment instance rebuilds its view, since onCreate runs once per instance.

The restored value is applied in showSenderInfo, immediately after receiverString is assigned to the recipient text. Reading receiverString is what fills the panel with its address rows, so the panel opens with its content already there. Opening it when the view is created would show an empty panel until the details come back. I only set the container to VISIBLE when the field is true, and otherwise leave it alone, so an email whose panel was never opened keeps the initial visibility from the layout. For the same reason, toggleAddressInfo still decides from the container's actual visibility rather than from the field. The first tap therefore behaves as it does today even if the layout's starting state differs from what I expect.

Take a reader who taps the recipient line once, starting from a hidden container, and then rotates. Today the tap sets VISIBLE, the rotation discards that view, and the new one starts hidden again. With the field, the tap stores true, the bundle carries true under "addressInfoExpanded", and showSenderInfo sets the new container to VISIBLE. If the reader taps twice before rotating, the field ends as false, the bundle carries false and the new container is not touched. On a first launch the saved bundle is null, so the safe call yields null and the field falls back to false.

A test should recreate the fragment with the panel open and check that it is visible once the details result has been delivered, then repeat this with two recreations before that result. It should also check that a closed panel stays closed and that a tap after restoration closes an open one. This only helps when the fragment manager restores the fragment. A host that always creates a fresh instance on recreation would bypass the saved state, so that still has to be checked.

@@ -98,6 +98,25 @@
      */
     private val downloadProgressAttachmentKeyList = ArrayList<String>()
     /**
+     * Whether the user has opened the address panel. Kept outside the view so that the choice
+     * survives when the view or the whole fragment is recreated.
+     */
+    private var isAddressInfoExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddressInfoExpanded = savedInstanceState?.getBoolean("addressInfoExpanded") ?: false
+    }
+
+    /**
+     * The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addressInfoExpanded", isAddressInfoExpanded)
+    }
+
+    /**
      * Skipped once AttachmentUtils reports the activity destroyed, so the WebView is not touched
      * after teardown. The same guard is used in the next two callbacks.
      */
@@ -326,6 +345,10 @@
         senderMail.text = senderName
         sentTime.text = relatedEmailsDAO.formatTime(relatedEmailListItemData.sentTime)
         crmAssociationView.text = receiverString
+        // The address rows exist from here on, so a panel that was open before can be shown again.
+        if (isAddressInfoExpanded) {
+            rootView.findViewById<View>(R.id.address_info_container).visibility = View.VISIBLE
+        }
         crmAssociationView.setTextColor(relatedEmailsDAO.getActionBarColor())
         crmAssociationView.setOnClickListener {
             toggleAddressInfo()
@@ -353,16 +376,12 @@
 
     /**
      * Switches the address panel filled by addEmailView between visible and gone each time the
-     * recipient line is tapped.
+     * recipient line is tapped, and records the new state so that showSenderInfo can restore it.
      */
     private fun toggleAddressInfo() {
         val addressInfoContainer = rootView.findViewById<View>(R.id.address_info_container)
-        val expandView = requireView().findViewById<LinearLayout>(R.id.address_info_container)
-        if (expandView.visibility == View.VISIBLE) {
-            addressInfoContainer.visibility = View.GONE
-        } else {
-            addressInfoContainer.visibility = View.VISIBLE
-        }
+        isAddressInfoExpanded = addressInfoContainer.visibility != View.VISIBLE
+        addressInfoContainer.visibility = if (isAddressInfoExpanded) View.VISIBLE else View.GONE
     }
 
     /**
